Let listeners of the Wi-Fi communicator come and go while an event is being passed on. Today a listener that unregisters itself, registers another one or stops the transfer from inside a callback upsets the delivery: an exception is thrown or the listeners after it silently miss the event. Everyone still registered should get the event, in registration order. A listener that is no longer registered when its turn comes, including after the transfer is stopped, should not be called. One added meanwhile should start with the next event. This must hold for every callback.

Every callback in this class ends in the same three lines: a for-each loop straight over the live listeners field, calling one method on each entry. There are seventeen of these, from onConnectionDone to onItemDone. None of them allows for the list changing while the loop runs, although the class itself offers three public ways to change it: addListener, removeListener and stopTransfer, which clears it.

Changing the list from inside a callback is a natural thing to do. A listener that hears onTransferFinished or onTransferError has often finished its work, and unregistering at that moment is the obvious clean-up. ContentController both adds and removes itself as a listener, and it probably does some of that in response to events. I still have to check exactly where, but the class should not depend on the answer.

The cause is the fail-fast iterator behind the for-each. Take three listeners A, B and C, where A removes itself in onTransferFinished. A is called, the list shrinks to B and C, and the next step of the loop throws a ConcurrentModificationException. B and C never learn that the transfer is finished. It is worse here than elsewhere, because onTransferFinished has already detached this object from the connection handler, so no later connection event will reach them through that registration either.

With only A and B the outcome depends on how the iterator decides that it is done. One that compares its position with the current size sees position 1 and size 1 and ends quietly. One that counts the remaining entries goes on and throws. B misses the event in both cases, and the quiet variant is the harder one to diagnose, since nothing points at the listener that was skipped.

stopTransfer is the third route. Its comment says the list is cleared so that no later callback reaches the old listeners, which is the right promise. But if A calls stopTransfer from onTransferError while B waits behind it, the loop finds an emptied list under its feet and throws instead of simply ending. The promise should cover the event in progress as well.

The rules I want are short. The recipients of an event are those registered when it starts, in registration order. Before each call I check that the recipient is still registered, and skip it if not. Whoever is added in the middle is not among the recipients, so it starts with the next event. With these rules A, B and C from the first example all get onTransferFinished, because B and C are still in the list when their turns come. In the stopTransfer example B is skipped and the delivery ends normally.

The obvious smaller step is to swap the list for a CopyOnWriteArrayList. I decide against it for two reasons. Its iterator does not support remove, and removeListener works through an iterator, so that method would need rewriting anyway. More importantly, it gives only half of the behaviour: the loop would survive, but it would go on calling listeners that have just been removed or cleared. A screen that has been torn down by an earlier listener would still get the event, which contradicts what stopTransfer promises.

Taking a copy inside each callback has the same gap unless the registration check is repeated there too, and seventeen copies of a subtle loop are seventeen chances to forget half of it. So I put the traversal into one private method, notifyListeners, and let each callback hand it a small object that says which listener method to call and with what argument. That is wordier per callback than the loop, since I use anonymous classes rather than assume a language level with lambdas. In exchange, the delivery rule exists once, and a future callback gets it by construction.

The check has to match by identity, because removeListener does. If it used contains, a listener class with its own equals could look registered on the strength of a different instance, and a removed listener would be called after all. A short helper, isRegistered, compares with == and keeps both sides consistent.

Registering the same instance twice must keep its present meaning, which is two calls per event. The copy holds both entries and both pass the check, so that stays. If such a listener removes itself during the first call, removeListener drops every entry of it, and the second turn is skipped. A listener that is removed and added again before its turn counts as registered and is still called once for its place in the copy; I find that reasonable and see no need for extra bookkeeping to tell the two registrations apart.

Events can also nest. ContentController calls onCommunicationEvent on this object directly, possibly while another event is being delivered. Each delivery works on its own copy, so an inner one runs to completion at once and the outer one then resumes, as synchronous calls do now. I deliberately do not queue nested events: that would change when callers see them, and nobody needs it for this problem.

What surrounds the loops keeps its order. onDisconnected and onTransferError still stop the transfer service first, onTransferStarted still sets receiving before anyone is told, and onTransferFinished still detaches from the handler first. An exception thrown by a listener still propagates and ends the delivery; swallowing it would be a different decision. The callback parameters become final so that the anonymous classes can use them, which no caller notices. The cost is one list copy and a short scan per recipient, negligible for the handful of listeners there probably are.

This does not make the class safe for use from several threads. The copy and the check both read the same unsynchronised list, so a change from another thread can still collide with them. Whether the collaborators ever report on a different thread from the one that registers listeners remains to be checked, and I would treat it separately. The comments on addListener, removeListener and stopTransfer should state the new rules, as should the class overview, so that listener authors can rely on them.

Tests should pin the rules with recording listeners. With A, B and C registered and A removing itself, all three get the event and only B and C get the next. With A removing B, B gets nothing and C is called. With A calling stopTransfer, nobody after A is called and nothing is thrown. With A adding D, D hears only the second event. A doubly registered listener gets two calls, or one if it removes itself on the first. Since every callback goes through the same traversal, it is enough to run these against one of them and check each of the others once for calling the right method with the right argument.

@@ -3,7 +3,9 @@
  * content, to a list of CommunicationListener objects. Callers drive it through the public
  * methods, which mostly delegate to one of the two collaborators. Both collaborators report back
  * through the callbacks below, and each callback is passed to every registered listener in
- * registration order. Connection-state callbacks are renamed on the way: connecting becomes
+ * registration order. Listeners may come and go while a callback is being passed on: one that is
+ * no longer registered when its turn comes is skipped, and a new one starts with the next
+ * callback. Connection-state callbacks are renamed on the way: connecting becomes
  * onReady, done becomes onResume, lost becomes onPause and disconnected becomes onFinish. Besides
  * the two collaborators and the listener list, the only state kept here is the started and
  * receiving flags.
@@ -87,7 +89,8 @@
             wifiController.removeConnectionStateListener(this);
         }
         // Cleared even when wifiController is null, so no later callback reaches the old
-        // listeners.
+        // listeners. If a listener calls this in the middle of an event, the listeners after it
+        // are not called for that event either.
         listeners.clear();
         started = false;
     }
@@ -142,10 +145,18 @@
         transferManager.startCommunicationEvent(event);
     }
 
+    /**
+     * May be called from inside a listener callback; the new listener then starts with the next
+     * event.
+     */
     public void addListener(CommunicationListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a listener callback; a listener removed before its turn does not
+     * get the event that is being delivered.
+     */
     public void removeListener(CommunicationListener listener) {
         Iterator<CommunicationListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -157,6 +168,34 @@
         }
     }
 
+    /**
+     * Delivers one event to the registered listeners in registration order. The listeners may
+     * change the registrations or call stopTransfer meanwhile: a listener that is no longer
+     * registered when its turn comes is skipped, and one added during the event is not called
+     * for it.
+     */
+    private void notifyListeners(ListenerCall call) {
+        // Walks a copy, so changes to the list neither break the loop nor shift its position.
+        List<CommunicationListener> recipients = new ArrayList<CommunicationListener>(listeners);
+        for (CommunicationListener recipient : recipients) {
+            if (isRegistered(recipient)) {
+                call.deliverTo(recipient);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, the same way removeListener does.
+     */
+    private boolean isRegistered(CommunicationListener listener) {
+        for (CommunicationListener registered : listeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRole(boolean receiver) {
         wifiController.setRole(receiver ? ConnectionHandler.Role.RECEIVER : ConnectionHandler.Role
                 .SENDER);
@@ -204,17 +243,23 @@
     @Override
     public void onConnectionDone() {
         TransferLogger.verbose("XTMWifi", "");
-        for (CommunicationListener mListener : listeners) {
-            mListener.onResume();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onResume();
+            }
+        });
     }
 
     @Override
     public void onConnectionLost() {
         TransferLogger.error("XTMWifi", "");
-        for (CommunicationListener mListener : listeners) {
-            mListener.onPause();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onPause();
+            }
+        });
     }
 
     /**
@@ -223,62 +268,86 @@
     @Override
     public void onDisconnected() {
         transferManager.stopService();
-        for (CommunicationListener mListener : listeners) {
-            mListener.onFinish();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onFinish();
+            }
+        });
     }
 
     @Override
     public void onConnecting() {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onReady();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onReady();
+            }
+        });
     }
 
     @Override
     public void onConnected() {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onConnected();
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onConnected();
+            }
+        });
     }
 
     /**
      * Like onDisconnected, stops the transfer service before passing the error on.
      */
     @Override
-    public void onTransferError(TransferError error) {
+    public void onTransferError(final TransferError error) {
         transferManager.stopService();
-        for (CommunicationListener mListener : listeners) {
-            mListener.onTransferError(error);
-        }
-    }
-
-    @Override
-    public void onItemReceived(ContentItem item) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onItemReceived(item);
-        }
-    }
-
-    @Override
-    public void onItemSent(ContentItem item) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onItemSent(item);
-        }
-    }
-
-    @Override
-    public void onItemCancelled(ContentItem item) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onItemCancelled(item);
-        }
-    }
-
-    @Override
-    public void onItemsCancelled(List<ContentItem> list) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onItemsCancelled(list);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onTransferError(error);
+            }
+        });
+    }
+
+    @Override
+    public void onItemReceived(final ContentItem item) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onItemReceived(item);
+            }
+        });
+    }
+
+    @Override
+    public void onItemSent(final ContentItem item) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onItemSent(item);
+            }
+        });
+    }
+
+    @Override
+    public void onItemCancelled(final ContentItem item) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onItemCancelled(item);
+            }
+        });
+    }
+
+    @Override
+    public void onItemsCancelled(final List<ContentItem> list) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onItemsCancelled(list);
+            }
+        });
     }
 
     @Override
@@ -287,23 +356,32 @@
         // Once set, this stays true for the rest of this object's life; nothing resets it to
         // false.
         receiving = true;
-        for (CommunicationListener mListener : listeners) {
-            mListener.onTransferStarted();
-        }
-    }
-
-    @Override
-    public void onItemFailed(ContentItem item) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onItemFailed(item);
-        }
-    }
-
-    @Override
-    public void onItemsReceived(List<ContentItem> list) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onItemsReceived(list);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onTransferStarted();
+            }
+        });
+    }
+
+    @Override
+    public void onItemFailed(final ContentItem item) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onItemFailed(item);
+            }
+        });
+    }
+
+    @Override
+    public void onItemsReceived(final List<ContentItem> list) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onItemsReceived(list);
+            }
+        });
     }
 
     @Override
@@ -311,29 +389,48 @@
         // Detaches from the handler before notifying, so connection-lost or disconnect events
         // after the transfer no longer reach the listeners.
         wifiController.removeConnectionStateListener(this);
-        for (CommunicationListener mListener : listeners) {
-            mListener.onTransferFinished();
-        }
-    }
-
-    @Override
-    public void onCommunicationEvent(CommunicationEvent event) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onCommunicationEvent(event);
-        }
-    }
-
-    @Override
-    public void onItemSkipped(ContentItem item) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onItemSkipped(item);
-        }
-    }
-
-    @Override
-    public void onItemDone(ContentItem item) {
-        for (CommunicationListener mListener : listeners) {
-            mListener.onItemDone(item);
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onTransferFinished();
+            }
+        });
+    }
+
+    @Override
+    public void onCommunicationEvent(final CommunicationEvent event) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onCommunicationEvent(event);
+            }
+        });
+    }
+
+    @Override
+    public void onItemSkipped(final ContentItem item) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onItemSkipped(item);
+            }
+        });
+    }
+
+    @Override
+    public void onItemDone(final ContentItem item) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliverTo(CommunicationListener listener) {
+                listener.onItemDone(item);
+            }
+        });
+    }
+
+    /**
+     * One event on its way out: knows which listener method to call and with which argument.
+     */
+    private interface ListenerCall {
+        void deliverTo(CommunicationListener listener);
     }
 }
